The probe that locates the chunk's entity flag is hard to follow. Its value lists are untyped, so every read needs a cast. The two sampling loops hide their real work in the loop header, and a comment is needed just to explain it. The probing logic should read plainly and be type-checked, so that later changes to the detection rule are safe. Its results must not change.

findHasEntitiesField records every boolean field of Chunk three times: before toggling, after setPersisted(false) and after setPersisted(true). The first list, boolValues1, and the third, boolValues3, are raw ArrayList. chunkClass is a raw Class. boolValues2 is typed only as ArrayList<Object>. The comparison loop therefore casts each entry back with (Field) or (Boolean), and the restore call casts again. Worse, the two sampling passes use an explicit Iterator in a for header whose update clause, boolValues2.add(current.get(chunk)), does the actual reading. The body only advances the iterator into a variable declared outside the loop. A comment has to explain that the lists line up index by index. That is the clearest sign the idiom works against the reader.

I want each sampling pass written as an enhanced for over boolFields that adds current.getBoolean(chunk) in its body. I also want all three value lists typed as ArrayList<Boolean>. Then the casts in the comparison loop go away, value1 and value2 can be plain boolean locals, and the final return can hand back changedFields.get(0) directly. One alternative would be to keep the Iterator and move the add into the body. That still leaves a hand-driven iterator for what is a plain traversal, and the loop variable would still live outside the loop. The enhanced for scopes current to each pass, and that makes the shared outer declaration unnecessary. Once the Iterator loops are gone, the java.util.Iterator import is unused, so it goes too. The explanatory comment about the update clause would become false, so I drop it. The comment about forcing setPersisted stays, because it still describes the steps.

Switching from field.get to field.getBoolean is safe because every field in boolFields passed the getType() == Boolean.TYPE filter. For such fields, get returns a boxed Boolean and getBoolean returns the same value unboxed. The file already reads hasEntitiesField with getBoolean. Any reflective exception still reaches the surrounding catch, which logs the class name and message, then falls through to "Error finding Chunk.hasEntities" and returns null. The restore call keeps candidate.set with a Boolean argument, so the written value is the one recorded before toggling.

Take a chunk with two boolean fields a and b. Suppose after setPersisted(false) they read false and true, and after setPersisted(true) they read true and true. Today boolValues2 holds [false, true] and boolValues3 holds [true, true]. Only a meets the !value1 && value2 test, so changedFields is [a]. a is restored from boolValues1 and returned. The new code builds the same lists in the same order and returns a as well. If both fields flipped from false to true, changedFields would hold two entries under either version, and the method would return null after the warning.

A test should fake a chunk whose setPersisted drives exactly one boolean field and check that this field is returned and its starting value restored. It should also cover a chunk where no field flips and one where two do, and confirm null in both cases. The public hasEntities behaviour and its lookupFailed handling are outside this change and stay as they are.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HasEntitiesReflector
 {
@@ -64,8 +63,8 @@
         try
         {
             ArrayList<Field> boolFields = new ArrayList<Field>();
-            ArrayList boolValues1 = new ArrayList();
-            Class chunkClass = Chunk.class;
+            ArrayList<Boolean> boolValues1 = new ArrayList<Boolean>();
+            Class<Chunk> chunkClass = Chunk.class;
             Field[] fields = chunkClass.getDeclaredFields();
             int i;
 
@@ -79,46 +78,42 @@
                     // back later.
                     field.setAccessible(true);
                     boolFields.add(field);
-                    boolValues1.add(field.get(chunk));
+                    boolValues1.add(field.getBoolean(chunk));
                 }
             }
 
             // Forcing setPersisted to false and then to true, reading every boolean after each
             // step, shows which fields follow that flag.
             chunk.setPersisted(false);
-            ArrayList<Object> boolValues2 = new ArrayList<Object>();
-            Iterator iterator;
-            Field current;
+            ArrayList<Boolean> boolValues2 = new ArrayList<Boolean>();
 
-            // The loop's update clause reads the field that the body just took, so boolValues2
-            // lines up index by index with boolFields.
-            for (iterator = boolFields.iterator(); iterator.hasNext(); boolValues2.add(current.get(chunk)))
+            for (Field current : boolFields)
             {
-                current = (Field)iterator.next();
+                boolValues2.add(current.getBoolean(chunk));
             }
 
             chunk.setPersisted(true);
-            ArrayList boolValues3 = new ArrayList();
+            ArrayList<Boolean> boolValues3 = new ArrayList<Boolean>();
 
-            for (iterator = boolFields.iterator(); iterator.hasNext(); boolValues3.add(current.get(chunk)))
+            for (Field current : boolFields)
             {
-                current = (Field)iterator.next();
+                boolValues3.add(current.getBoolean(chunk));
             }
 
             ArrayList<Field> changedFields = new ArrayList<Field>();
 
             for (i = 0; i < boolFields.size(); ++i)
             {
-                Field candidate = (Field)boolFields.get(i);
-                Boolean value1 = (Boolean)boolValues2.get(i);
-                Boolean value2 = (Boolean)boolValues3.get(i);
+                Field candidate = boolFields.get(i);
+                boolean value1 = boolValues2.get(i);
+                boolean value2 = boolValues3.get(i);
 
                 // Only a change from false to true counts: a field that reads false and then true
                 // is a candidate, while one that reads true both times is not.
                 if (!value1 && value2)
                 {
                     changedFields.add(candidate);
-                    candidate.set(chunk, (Boolean)boolValues1.get(i));
+                    candidate.set(chunk, boolValues1.get(i));
                 }
             }
 
@@ -126,8 +121,7 @@
             // the null return.
             if (changedFields.size() == 1)
             {
-                Field found = (Field)changedFields.get(0);
-                return found;
+                return changedFields.get(0);
             }
         }
         catch (Exception exception)
